The evaluations screen always opens on its first tab, "我的评价". There is no way for another screen (a message, a profile entry or a notification) to open it directly on "评价我的". Each caller would have to build its own intent and still lands on the wrong page. The header also keeps saying "我的评价" while the user reads the second tab. Callers should be able to say which tab to open, with the current plain launch still opening the first tab. The header should always name the tab being shown.

Today initData builds two titles and two MyEvaluateFragment instances. The first gets a Bundle with "type" 0 and the second gets "type" 1. It hands them to DetailsPagerAdapter, sets the adapter on currencyPager, links currencyTab with setupWithViewPager and switches to MODE_FIXED. Nothing reads the launching intent, so the pager always starts at item 0. The header text is set once to "我的评价" at the top of initData and never changes afterwards. The only launch I know of in the program is a plain new Intent(context, MyEvaluateActivity.class) from the personal centre item provider. That path must keep opening the first tab.

The gap is in the screen's own job. It exists to show two lists, but only one of them can be reached directly. A caller that wants "评价我的" has no contract to use. It cannot pick an extra name, it does not know which index is which, and it would have to duplicate the mapping between tab index and the fragment's "type" value. The fixed header is a smaller version of the same problem. On the second tab the user reads "评价我的" in the tab strip and "我的评价" in the title bar, which contradict each other.

I want the screen itself to own that contract. I plan a public int extra EXTRA_TAB and two named constants, TAB_MY_EVALUATE = 0 and TAB_EVALUATE_MY = 1. Their values are deliberately the same as the fragment "type" values already passed today, so the meaning of "type" does not change for MyEvaluateFragment. Next to them go a static createIntent(Context, int) and start(Context, int). Callers then never spell the extra name or decide about task flags themselves. If the context is not an Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from an application or service context would throw, and a notification or receiver is a likely caller of a "someone evaluated you" entry. I need new imports for Activity, Context and Intent.

Another option the code suggests is letting callers put the "type" key straight into the intent and forwarding it. I prefer a separate extra on the activity. "type" is an argument of the fragment. The activity's question is "which page first", and the two could drift apart if a third tab or a different ordering is ever added. Keeping them equal today is a choice I document in one comment rather than something callers rely on.

While touching the fragment construction I replace the two copy-pasted blocks with a private newEvaluateFragment(int type). It creates the fragment, builds a Bundle with putInt("type", type) and sets it as arguments. The list is then filled with newEvaluateFragment(TAB_MY_EVALUATE) followed by newEvaluateFragment(TAB_EVALUATE_MY). Order and arguments stay exactly as before, first 0 then 1, matching the titles list, as the field comment on fragments requires. The two local variable names and the now-misleading "friendsBundle" go away with the duplication.

Choosing the start page goes through resolveTab(Intent). It reads EXTRA_TAB with TAB_MY_EVALUATE as the default, and returns the default for a null intent or a value outside 0 up to fragments.size() minus one. Clamping matters because the extra comes from other code. A stale caller passing 2 or -1 should land on the first tab, not crash in titles.get. A private showTab(int) then calls currencyPager.setCurrentItem(tab, false) and writes titles.get(tab) into appHeadContent. There is no smooth scroll on the initial selection, because an animated swipe on open would look odd.

For the header to follow user swipes and tab taps I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets appHeadContent to titles.get(position). setupWithViewPager already routes tab clicks through the pager, so one listener on the pager covers both swipes and taps. I register it after setupWithViewPager and before the first showTab. showTab sets the header itself as well, because setCurrentItem to the page that is already current does not fire onPageSelected, so tab 0 would otherwise rely on the earlier literal. The earlier setText("我的评价") can stay. It matches titles.get(0) and is simply overwritten.

The activity may also be reused rather than recreated, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it singleTop. In that case a second start with a different tab would be ignored. So I override onNewIntent. It calls super, stores the intent with setIntent, and switches tabs only when the new intent actually carries EXTRA_TAB and pagerAdapter is already set. That keeps the user's current page when a plain relaunch arrives, and it does nothing if initData has somehow not run yet.

Walking through examples: with the existing plain intent from the personal centre, today the pager opens at item 0 and the header reads "我的评价". Afterwards resolveTab sees no extra and returns 0, and showTab selects item 0 and writes titles.get(0). That is the same page and the same text. With createIntent(context, TAB_EVALUATE_MY) the extra is 1. Today it would be ignored, leaving item 0 and "我的评价". Afterwards the pager opens on item 1 and the header reads "评价我的". With an extra of 5, the new code falls back to item 0 and "我的评价" instead of throwing. If the user then swipes to the second page, the header changes to "评价我的", where today it would stay "我的评价".

One interaction still needs checking. After a configuration change, initData runs again with the same intent and selects the requested tab. The ViewPager probably restores its own saved position later in the restore pass, which should win and fire onPageSelected, so the header ends up on the page the user was actually reading. I rely on the pager's built-in state rather than adding my own saved-state handling, because that restore already exists and duplicating it would risk the two disagreeing.

Nothing that other files use changes name or meaning. The view binding class only touches the @BindView fields, which stay as they are. The fragment still receives "type" 0 and 1 in the same order. The layout id, the divider setup and MODE_FIXED are untouched. I also extend the class comment at the top, so it says that the first page comes from the int extra with a fallback to 0 and that the header follows the selected tab. Without that, it would describe only half of what initData now does.

A test should pin down the following. A launch without extras shows item 0 with header "我的评价". createIntent(context, 1) shows item 1 with header "评价我的". Out-of-range values 2 and -1 fall back to item 0. createIntent from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and from an Activity does not. Selecting the other tab updates the header. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. Each fragment's arguments should still hold "type" equal to its index.

@@ -2,10 +2,15 @@
  * Shows two tabs above a ViewPager. Each page is a MyEvaluateFragment told which list to show by
  * an int argument "type", 0 for the first tab and 1 for the second. initData builds the titles and
  * fragments in matching order, gives them to DetailsPagerAdapter and links the tab bar to the
- * pager. The tab strip draws vertical dividers between the tabs.
+ * pager. The tab strip draws vertical dividers between the tabs. The page shown first comes from
+ * the int extra EXTRA_TAB (0 or 1, anything else falls back to 0), and the header text follows the
+ * selected tab.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,31 @@
 // 我的评价
 
 public class MyEvaluateActivity extends BaseActivity {
+
+    /**
+     * Int extra choosing the tab shown first; its values equal the fragments' "type" argument.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 我的评价 */
+    public static final int TAB_MY_EVALUATE = 0;
+    /** 评价我的 */
+    public static final int TAB_EVALUATE_MY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @BindView(R.id.app_head_back)
     ImageView appHeadBack;
@@ -81,20 +111,9 @@
         titles = new ArrayList<>();
         titles.add("我的评价");
         titles.add("评价我的");
-        MyEvaluateFragment myEvaluateFragment = new MyEvaluateFragment();
-        Bundle selfBundle = new Bundle();
-        // A type of 0 is passed with the first title.
-        selfBundle.putInt("type", 0);
-        myEvaluateFragment.setArguments(selfBundle);
-
-        MyEvaluateFragment evaluateMyFragment = new MyEvaluateFragment();
-        Bundle friendsBundle = new Bundle();
-        // A type of 1 is passed with the second title.
-        friendsBundle.putInt("type", 1);
-        evaluateMyFragment.setArguments(friendsBundle);
-
-        fragments.add(myEvaluateFragment);
-        fragments.add(evaluateMyFragment);
+        // Each fragment's "type" argument equals the index of its tab and title.
+        fragments.add(newEvaluateFragment(TAB_MY_EVALUATE));
+        fragments.add(newEvaluateFragment(TAB_EVALUATE_MY));
 
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -104,10 +123,52 @@
         currencyTab.setupWithViewPager(currencyPager);
         // Fixed mode spreads the two tabs across the full width instead of scrolling.
         currencyTab.setTabMode(TabLayout.MODE_FIXED);
+        // Keep the header in step with the page; tab clicks also go through the pager.
+        currencyPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                appHeadContent.setText(titles.get(position));
+            }
+        });
+        showTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab unless the new intent asks for one.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
 
     }
+
+    private MyEvaluateFragment newEvaluateFragment(int type) {
+        MyEvaluateFragment fragment = new MyEvaluateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the first tab when it is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_MY_EVALUATE : intent.getIntExtra(EXTRA_TAB, TAB_MY_EVALUATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_EVALUATE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        currencyPager.setCurrentItem(tab, false);
+        appHeadContent.setText(titles.get(tab));
+    }
 }
